Any navigation kind this callback does not list, whether a typo, a negative number or anything above 27, quietly opens the stock summary screen. A wrong kind should be refused as soon as the callback is built, and only kind 23 should open the stock summary.

Today the switch in invoke ends in a default branch that sends the controller to StockSummaryScreen with option kind 8. The comment above it says plainly that kind 23 and any value above 27 end up there. Negative values land there too, because default catches them as well. Kind 23 is a real caller: the fourth click in the screen content builds a NavigateAction with 23. Every other value that reaches default is a mistake, and the code turns it into a normal-looking navigation. That makes a wrong kind very hard to spot.

I want kind 23 to be its own case, with exactly the navigate call it gets now. Unknown kinds should then fail. The question is where. If the check lived only in invoke, the failure would show up later, on a click, far from the line that built the bad callback. So I check the range in the constructor and throw IllegalArgumentException for anything below 0 or above 27. Because kind is a final field set only there, the default branch can no longer be reached. Java still wants the switch to end every path, so default throws IllegalStateException instead of navigating. I keep both messages the same so either one names the bad value.

The valid range stays 0 to 27, with no gaps. All the kinds the program uses today lie inside it: 2, 4 to 16 and 18 from the destination setup, 20 to 23 from the screen content, and 3 from the renderer. None of them changes behaviour, and kinds 24 to 27 still open their screens. The comment about unlisted kinds has to become a plain note for kind 23. A test should pin down that kind 23 still navigates to StockSummaryScreen, that 28 and -1 throw when the callback is built, and that 27 and 0 are still accepted.

Example: new NavigateAction(controller, 23).invoke() navigates to StockSummaryScreen with NavGraphBuilderLambda option kind 8, both before and after. With new NavigateAction(controller, 30), the present code builds the callback and invoke opens StockSummaryScreen. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown NavigateAction kind: 30".

@@ -32,6 +32,11 @@
     public final HostController navController;
 
     public NavigateAction(HostController hostController, int i) {
+        // Reject kinds outside 0..27 here, at construction, rather than when the callback runs
+        // later from a click handler.
+        if (i < 0 || i > 27) {
+            throw new IllegalArgumentException("Unknown NavigateAction kind: " + i);
+        }
         this.kind = i;
         this.navController = hostController;
     }
@@ -135,12 +140,15 @@
             case 27:
                 NavController.navigateDefault(this.navController, MissingDeliveriesScreen.INSTANCE, null, 6);
                 return Unit.INSTANCE;
-            // Every unlisted kind (23, and any value above 27) opens StockSummaryScreen.
-            default:
+            // Kind 23 opens StockSummaryScreen.
+            case 23:
                 // Option kind 8 gives StockSummaryScreen the same pop-to-start, single-top and
                 // restore-state setup as the list screens.
                 this.navController.navigate(StockSummaryScreen.INSTANCE, new NavGraphBuilderLambda(this.navController, 8));
                 return Unit.INSTANCE;
+            // The constructor only accepts 0..27, so no other kind reaches this point.
+            default:
+                throw new IllegalStateException("Unknown NavigateAction kind: " + this.kind);
         }
     }
 }
